evaluateJavascript calls a platform method that exists only from KitKat on, so on an older device the call dies with a NoSuchMethodError, whether or not a callback is passed. Scripts should run there too, and a caller who passes a callback should get the script's value as JSON text, just as on newer devices, with "null" when the script yields nothing or throws. This must work with or without a chrome client set, and without the page's own prompts being mistaken for results. Callbacks still waiting at destroy are dropped. KitKat and later keep using the platform call.

evaluateJavascript hands script and result straight to webView.evaluateJavascript. The TargetApi annotation with KITKAT above it only quiets lint; it does nothing at run time. The platform method arrived in API level 19, so on level 18 the line fails to link and throws NoSuchMethodError. That is an Error rather than an Exception, so an ordinary catch in a caller would probably miss it and the app would go down.

Whether devices that old matter depends on the minimum level of the build, which I have to check. The annotation itself suggests that it is lower than 19, because otherwise nobody would need it. SystemWebViewFactory returns this adapter as it is, so its users get no other protection from that call.

The easy half is a script without a callback. Older platforms accept a javascript: URL through loadUrl, and since nobody waits for a value, I can pass the script text unchanged. With the input "refresh()" and a null callback, level 18 throws today; afterwards it loads "javascript:refresh()" and the page runs it.

The harder half is the value, because loadUrl returns nothing. One cheap answer is to run the script and always report "null" to the callback. I reject that: a caller who asks for document.title would be told that there is none, and a wrong answer is worse than a clear failure. The other obvious channel is a Java object exposed to the page with addJavascriptInterface, but that puts a permanent object into every page for the sake of an occasional result.

The channel I prefer is already in this class: the chrome client. A page that calls prompt reaches onJsPrompt with a message and a default value, both strings. So I wrap the script in a function that evaluates it, turns the value into JSON and calls prompt with a numbered message and that JSON as the default. The Java side looks the message up in a map of waiting callbacks and hands over the text. Keying the map by the whole message means nothing has to be parsed.

Take "1+1" with a callback on level 18, as the first such call. Today it throws. With the change the callback is stored under "scriptResult:1", the wrapper evaluates the text, JSON.stringify gives 2 as text, and the callback receives "2". For document.title on a page titled Home the callback receives the word with its double quotes, because the value is JSON. That is the form the platform method delivers, so callers can parse both the same way.

Scripts without a useful value need care. For "var a=1;" the evaluation gives undefined, and JSON.stringify of undefined is undefined too, so the wrapper sends 'null' instead. A script that throws, or that returns something with a cycle, lands in the catch, is written to the console as an error and also reports 'null'. The callback is therefore answered in these cases as well. I use (0,eval) so that the script runs in the global scope; a plain eval inside the wrapper function would make its var declarations local and lose them for later scripts.

The script has to sit inside a string literal in the wrapper. JSONObject.quote deals with quotes, backslashes and control characters. It probably leaves the two Unicode line separators alone, and older JavaScript engines treat those as the end of a line, which would break the whole wrapper and leave the callback unanswered. I escape both after quoting. I also rely on the old engine taking the text after the scheme literally, percent signs included; that is my understanding of it, and it deserves a check on a device.

setWebChromeClient now has to install adapters that recognise these messages. For a non-null Bone client I extend SystemWebChromeClient in place and override onJsPrompt: a known message is delivered, anything else goes to super as before. This assumes that the class is not final, which I take to be so but should confirm. On KitKat and later nothing is ever put in the map, so every prompt goes to super and the Bone client sees what it sees today. A page that happens to use the same message text while nothing is waiting under it is treated as asking an ordinary question.

With no Bone client the setter passes null to the platform, and then prompt calls go nowhere. In that case a small stand-in client is installed just before the script is loaded and taken away once the last waiting value has arrived. I prefer this to a permanent client, because a plain WebChromeClient makes the platform show dialogs for a page that has none today. For the same reason the stand-in cancels alert, confirm and any prompt that is not a result. The cost is that a chrome client which someone put directly on the public webView field would be displaced; I accept that, since the setter is the way to install one.

The client can also change while a script is under way. If the caller sets null in the meantime, the setter installs the stand-in instead of clearing the platform client, so the value still gets through. If the caller sets another Bone client, the new adapter looks in the same map and delivers just as well. The getter is not affected, as the field still holds exactly what the caller passed.

Order matters when a value arrives. The page is blocked inside prompt, so I release it first with cancel, then remove the stand-in if nothing else is waiting, and only then run the callback. If the callback evaluates another script, that call installs the stand-in afresh. If it destroys the view, nothing touches webView afterwards, which would otherwise be null by then.

destroy clears the map, so the adapter does not hold on to callbacks whose page is gone. A script whose page navigates away before it runs may leave its callback waiting until then. I do not add a timeout, since any limit would be a guess and a late value would have nowhere to go.

A test should run on a level 18 device or emulator and pin "1+1" giving "2", a string keeping its quotes, and both "var a=1;" and a throwing script giving "null". It should repeat one case with no chrome client, one with the client set to null while the value is awaited, and one where the page raises its own prompt, which must reach the Bone client. On level 19 or later a single check that the value still arrives is enough, because that branch is the same platform call as now.

@@ -4,7 +4,9 @@
  * SystemWebChromeClient or SystemWebViewClient built around the outer BoneWebView, so platform
  * callbacks reach the Bone clients with that object in place of the raw WebView. Settings are
  * wrapped once at construction. destroy tears the WebView down and drops the reference, so no
- * other method may be called afterwards.
+ * other method may be called afterwards. Platforms older than KitKat cannot return the value of a
+ * script, so there evaluateJavascript has the page report it through a prompt call, which the
+ * installed chrome client intercepts.
  */
 package com.aliyun.iot.aep.sdk.h5;
 
@@ -13,10 +15,16 @@
 import android.os.Build;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import org.json.JSONObject;
+
+import java.util.HashMap;
 import java.util.Map;
 
 public class SystemWebView implements BoneWebView {
@@ -29,6 +37,13 @@
      */
     public BoneWebView boneWebView;
     public SystemWebSettings systemSettings;
+    private static final String RESULT_PROMPT = "scriptResult:";
+    /**
+     * Callbacks still waiting for a script value, keyed by the prompt message that will carry it.
+     * Always empty on KitKat and later.
+     */
+    private final Map<String, ValueCallback<String>> pendingResults = new HashMap<String, ValueCallback<String>>();
+    private int lastScriptNumber;
 
     public SystemWebView(WebView webView,BoneWebView boneWebView) {
         this.webView = webView;
@@ -86,15 +101,63 @@
         // keep running.
         webView.onPause();
         webView.destroy();
+        // Values still awaited from scripts can no longer arrive, so let go of their callbacks.
+        pendingResults.clear();
         // Once nulled, this adapter must not be used again: every other method dereferences
         // webView.
         webView = null;
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public void evaluateJavascript(String script, ValueCallback<String> result) {
-        webView.evaluateJavascript(script, result);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, result);
+        } else if (result == null) {
+            // Nobody waits for a value, so the script can run as it is.
+            webView.loadUrl("javascript:" + script);
+        } else {
+            evaluateThroughPrompt(script, result);
+        }
+    }
+
+    /**
+     * Runs the script in the global scope and has the page report its value, as JSON text, in the
+     * default value of a prompt call. A script that throws or has no value reports "null".
+     */
+    private void evaluateThroughPrompt(String script, ValueCallback<String> result) {
+        String message = RESULT_PROMPT + (++lastScriptNumber);
+        pendingResults.put(message, result);
+        if (boneWebChromeClient == null) {
+            // Without a chrome client the prompt would go nowhere, so one has to stand in.
+            webView.setWebChromeClient(new ScriptResultClient());
+        }
+        webView.loadUrl("javascript:(function(){var value;"
+                + "try{value=JSON.stringify((0,eval)(" + quoteForScript(script) + "));}"
+                + "catch(e){console.error(String(e));}"
+                + "prompt('" + message + "',value===undefined?'null':value);})()");
+    }
+
+    private static String quoteForScript(String script) {
+        // The two Unicode line separators are legal in JSON but end a line in JavaScript source.
+        return JSONObject.quote(script).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
+
+    /**
+     * Hands the value to the callback waiting under this prompt message. Returns false, leaving the
+     * prompt unanswered, when the message belongs to no script.
+     */
+    private boolean deliverScriptResult(String message, String value, JsPromptResult promptResult) {
+        ValueCallback<String> callback = pendingResults.remove(message);
+        if (callback == null) {
+            return false;
+        }
+        // The page is blocked inside prompt, so release it before running the caller's code.
+        promptResult.cancel();
+        if (boneWebChromeClient == null && pendingResults.isEmpty()) {
+            webView.setWebChromeClient(null);
+        }
+        callback.onReceiveValue(value);
+        return true;
     }
 
     @Override
@@ -214,11 +277,20 @@
     @Override
     public void setWebChromeClient(BoneWebChromeClient boneWebChromeClient) {
         // A new adapter is built on every call; null clears the platform chrome client too, so
-        // callbacks stop reaching any Bone client.
+        // callbacks stop reaching any Bone client. Only while script values are awaited does a
+        // stand-in take its place.
         this.boneWebChromeClient = boneWebChromeClient;
         if (boneWebChromeClient!=null){
-            SystemWebChromeClient systemWebChromeClient = new SystemWebChromeClient(boneWebView,boneWebChromeClient);
+            SystemWebChromeClient systemWebChromeClient = new SystemWebChromeClient(boneWebView,boneWebChromeClient) {
+                @Override
+                public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                    return deliverScriptResult(message, defaultValue, result)
+                            || super.onJsPrompt(view, url, message, defaultValue, result);
+                }
+            };
             webView.setWebChromeClient(systemWebChromeClient);
+        }else if (!pendingResults.isEmpty()){
+            webView.setWebChromeClient(new ScriptResultClient());
         }else {
             webView.setWebChromeClient(null);
         }
@@ -256,4 +328,30 @@
     public boolean zoomOut() {
         return webView.zoomOut();
     }
+
+    /**
+     * Stands in while script values are awaited and no Bone chrome client is set. The page's own
+     * dialogs are cancelled, so none appear just because a script is running.
+     */
+    private class ScriptResultClient extends WebChromeClient {
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            if (!deliverScriptResult(message, defaultValue, result)) {
+                result.cancel();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+    }
 }
